When the view handed to bind is not what this binding expects, the failure is hard to diagnose. The missing-view exception says "Missing required view with ID: tvHint", but tvHint is the Java field, not a layout ID, so the message cannot be matched against the layout XML. A root that is not a LinearLayout, such as a container that wraps the inflated row, passes all three lookups and then fails with a bare ClassCastException. bind should reject a wrong root up front with a clear message and report a missing child by its real resource name.

Today bind takes any View, finds bn_commit, tv_hint and tv_task_execute in that order, and breaks out of the labelled block at the first one that is null. Before each lookup it stores the resource ID in the local id, but only the findViewById call reads id. The exception text uses a separate hand-written string, "bnCommit", "tvHint" or "tvTaskExecute", which is the field name. Someone who reads "Missing required view with ID: tvHint" and searches the layout for that ID finds nothing, because the XML says tv_hint. The id, unused by the message, looks like the start of the right answer that was never finished.

The second weakness is the cast (LinearLayout) rootView in the constructor call. findViewById searches the whole subtree, so a caller who passes the parent container, for example a FrameLayout that holds the inflated row, gets all three children back. Only the cast then fails, with a ClassCastException that says nothing about this binding or this layout. If the wrapper also lacks a child, the caller gets the misleading missing-view message, although the real mistake is the wrong root.

For the first problem I want the message to come from id, the value bind already tracks, by asking rootView.getResources().getResourceName(id). That yields the package-qualified name ending in id/tv_hint, which matches the XML and is what people search for. Each branch no longer needs to assign a literal. The three break statements stay, and missingId becomes a local declared after the labelled block and computed from id. Java keeps labels and variables in separate namespaces, so the label can keep its name. I considered keeping the field-name literals and only changing their spelling to the XML IDs. That would duplicate the IDs as strings that can drift from R.id, while id is already correct by construction.

For the root, I check rootView instanceof LinearLayout at the very top of bind and throw an IllegalArgumentException that names the layout and the actual class. Doing it first means a wrong root is reported as a wrong root, whichever children it happens to contain. The cast in the return then stays as it is and is now safe. I won't widen the check into something like walking up to find a LinearLayout ancestor or descendant. Guessing which view the caller meant would hide the mistake rather than report it.

Two examples. A wrapper FrameLayout that contains a correct row gives, under the present lines, a ClassCastException from the cast after three successful lookups. Under the new lines it gives an IllegalArgumentException whose message ends with android.widget.FrameLayout, and no lookup runs. A LinearLayout root whose layout lacks tv_hint gives "Missing required view with ID: tvHint" today. Afterwards it gives the same prefix followed by the package-qualified name ending in id/tv_hint. bn_commit is still checked first, and tv_task_execute is still not searched once an earlier view is missing.

There are edge cases. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. Here id is always one of three R.id constants from this module's resources, so that should not happen. It is evaluated only on the failure path, so a successful bind pays nothing. The inflate methods always hand bind the layout's own root, which is probably a LinearLayout given the field type, so they are unaffected. The NullPointerException type and its "Missing required view with ID: " prefix stay the same. Only the tail of the message and the wrong-root case change, and both are what the task asks for.

Comments have to follow. The javadoc on bind says the exception "names bnCommit". That becomes false, so it should describe the resource-name reporting and the root check. The header comment should say that bind refuses a non-LinearLayout root. The constructor comment about every reference being checked for null still holds.

A test should pin down three things. A LinearLayout root missing tv_hint must produce a NullPointerException whose message ends in id/tv_hint. A root missing both bn_commit and tv_hint must name only bn_commit. A FrameLayout wrapping a complete row must produce an IllegalArgumentException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to three views of the item_examine_task_subitem_commit layout under a
  * LinearLayout root: the Button bnCommit and the TextViews tvHint and tvTaskExecute. inflate
  * creates the tree and calls bind, which resolves the IDs and passes them to the private
- * constructor.
+ * constructor. bind refuses a root that is not a LinearLayout, and it reports a missing child by
+ * its resource name as declared in the layout.
  */
 package com.jh.autoconfigcomponent.databinding;
 
@@ -68,38 +69,40 @@
   }
 
   /**
-   * Searches bn_commit, tv_hint and tv_task_execute in order. If bn_commit is missing, the
-   * exception names bnCommit and the other two IDs are not searched.
+   * Checks that rootView is the layout's LinearLayout root, then searches bn_commit, tv_hint and
+   * tv_task_execute in order. If bn_commit is missing, the exception names its resource, ending
+   * in id/bn_commit, and the other two IDs are not searched.
    */
   @NonNull
   public static ItemExamineTaskSubitemCommitBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_examine_task_subitem_commit must be "
+          + "a LinearLayout, got: " + rootView.getClass().getName());
+    }
     int id;
-    String missingId;
     missingId: {
       id = R.id.bn_commit;
       Button bnCommit = rootView.findViewById(id);
       if (bnCommit == null) {
-        missingId = "bnCommit";
         break missingId;
       }
 
       id = R.id.tv_hint;
       TextView tvHint = rootView.findViewById(id);
       if (tvHint == null) {
-        missingId = "tvHint";
         break missingId;
       }
 
       id = R.id.tv_task_execute;
       TextView tvTaskExecute = rootView.findViewById(id);
       if (tvTaskExecute == null) {
-        missingId = "tvTaskExecute";
         break missingId;
       }
 
       return new ItemExamineTaskSubitemCommitBinding((LinearLayout) rootView, bnCommit, tvHint,
           tvTaskExecute);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
